The player tests only ever describe one clip: a 5000 ms video with a 100 ms preparation delay, and the open helper always lets exactly 100 ms of looper time pass. No test can show that the player waits for a clip that prepares more slowly instead of treating it as ready, and none checks that a player which has been closed can open a different clip and report that clip's own duration and frame rate. The tests should make it easy to describe further clips and should cover both cases.

Today the test class sets everything up for a single clip named "clip" in setUp. It registers a MediaInfo of 5000 ms with a 100 ms preparation delay for the MediaPlayer shadow, builds an AVC video format of 640 by 360 with a frame rate of 25 for the MediaExtractor shadow, and maps every file descriptor the player opens to that name. The open helper queues the open, calls Update, polls m_iCurrentOpenCloseCommand until it is back at -1, and then idles the main looper for a fixed 100 ms, which its comment ties to the 100 ms delay registered with MediaInfo.

That fixed number is the weakness. Because the open helper always advances the looper by exactly the delay of the one registered clip, every test sees preparation finish inside the helper. Nothing ever observes the player in the window between asking to prepare and being told it is prepared. If the player wrongly set m_VideoState to VideoState_Prepared as soon as the worker finished, without waiting for the callback, the current tests would still pass, because by the time they look the callback has already run.

The second gap is reuse. The first test ends with CloseVideo, checks that status() comes back 0 and that m_VideoState is VideoState_Unknown, and stops there. A player that is closed is presumably meant to be opened again, and the obvious risk is that something from the first clip lingers: a duration, a frame rate read from the extractor, or an open/close command still in flight. No test opens anything after a close.

To cover both, I first make clips cheap to describe. The registration in setUp becomes a small static helper, registerClip, taking a name, a duration in milliseconds, a preparation delay and a frame rate; it makes the same two shadow registrations as today with the same 640 by 360 AVC format. setUp calls it as registerClip("clip", 5000, PREPARE_MS, 25), where PREPARE_MS is a new constant of 100. The obb test, which registers its own MediaInfo of 3000 ms, uses the constant for its delay too, so the helper's default and the registered delays come from one place; its values stay as they are.

The open helper gains an overload that takes the amount of looper time to let pass after the worker has finished. The existing one-argument form forwards PREPARE_MS, so every current caller still idles for 100 ms and behaves exactly as before. I considered instead making the helper idle until the state turns Prepared, but that would hide precisely the window I want to inspect, and for the failure test there is no Prepared state to wait for. An explicit amount of virtual time is simpler and keeps the helper honest about what it does.

The polling loop moves into its own helper, awaitOpenClose, with the same bound of 500 rounds of 10 ms. I need it on its own because the reopening test has to be sure that the close has fully finished before it queues the next open. Close is probably carried out by the same worker and tracked through m_iCurrentOpenCloseCommand in the same way as open; this still has to be checked against the player, but waiting for -1 is harmless if close turns out to be synchronous, since the loop exits at once.

The first new test registers "slow-clip" with 4000 ms and a 400 ms delay and points the descriptor transform at it. It opens with PREPARE_MS, so only 100 of the 400 ms pass. At that point m_VideoState must not be VideoState_Prepared, and a status read must not carry Status_ReadyToPlay. It then idles the looper for the remaining 300 ms and expects VideoState_Prepared and a duration of 4.0 s.

Taking concrete values: under the present lines, a clip registered with MediaInfo(4000, 400) and opened with the existing helper would be looked at after 100 ms of looper time, and there is no way to ask the helper for anything else; the test could only check the unprepared state and never finish the preparation without hand-written looper calls. Under the new lines, open(path, 100) leaves the prepared callback due 300 ms in the future; status() only calls idle(), which runs what is due now and does not move the clock, so the status read sees the clip still preparing. idleFor(300) brings the clock to exactly 400 ms after preparation was requested, the callback runs, and GetDurationS gives 4000 / 1000 = 4.0.

The boundary matters here. The looper clock in these tests is virtual and only moves when the test idles it, so the 100 plus 300 adds up to the registered 400 regardless of how long the worker took in real time. That is why the assertion on the unprepared state is not timing-sensitive: the worker's polling uses real sleeps, but the shadow's delay is counted only in looper time.

The second new test opens the usual clip, checks it is prepared, closes it and expects the same 0 status and VideoState_Unknown as the first test does, then waits for the close with awaitOpenClose. It registers "second-clip" as 7000 ms with a frame rate of 30 under a second empty file, switches the transform to that name, and opens it. After the same onVideoSizeChanged and Update the first test performs, it expects VideoState_Prepared, a duration of 7.0 s rather than 5.0, and a source frame rate of 30 rather than 25.

Choosing different numbers for the second clip is the point of that test. If I reused 5000 ms and 25, a player that kept the first clip's values would pass. With 7000 and 30, any value carried over from the first open shows up as 5.0 or 25 and fails the assertion.

The descriptor transform is a global setting of the shadows, and each test that needs a different clip sets it itself, as the obb test already does. The second test switches it only after the close, so the first open still maps to "clip" as registered in setUp. Robolectric resets the shadow registrations between tests, so registering new names in one test does not leak into another.

Nothing in the existing tests loosens. The first test still checks the same flags in the same order, the obb test still expects 3.0 s from the same start offset, and the failure test still opens through the one-argument helper with the same 100 ms of looper time. The only import needed is assertNotEquals from JUnit, alongside the assertEquals and assertTrue the class already uses for its other assertions.

The comments have to follow the code: the one in setUp that spelled out MediaInfo(5000, 100) now describes the registerClip call, and the comment on the fixed 100 ms idle moves to the overload and explains that the default covers the delay registered for "clip" while a clip with a longer delay is left preparing.

@@ -10,6 +10,7 @@
 package com.zalsatec.AVPro.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Player_MediaPlayerTest {
+    // Preparation delay of the clips registered in these tests, and the looper time open lets pass
+    private static final int PREPARE_MS = 100;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File video;
@@ -50,31 +54,45 @@
         video = tmp.newFile("clip.mp4");
         // Whatever descriptor the player opens on the file stands for the registered clip
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
-        // MediaInfo(5000, 100) is a 5000 ms clip, which GetDurationS reports as 5.0 s, with a 100
-        // ms preparation delay in the shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        // GetSourceVideoFrameRate must return this value, 25.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("clip"), format, new byte[0]);
+        // A 5000 ms clip, which GetDurationS reports as 5.0 s, with a 100 ms preparation delay in
+        // the shadow; GetSourceVideoFrameRate must return its frame rate, 25.
+        registerClip("clip", 5000, PREPARE_MS, 25);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         player = new Player_MediaPlayer(0, false);
         // The activity becomes the player's context, read back later as m_Context.
         player.Initialise(activity, true, 0, 0, 0, 0, false, 0, 0, 0, 0, 0.0, 1.0f, 0.0f, false);
     }
 
+    // Registers a named 640 × 360 AVC clip with the shadows: its duration and preparation delay
+    // for MediaPlayer, and a video track with the given frame rate for MediaExtractor.
+    private static void registerClip(String name, int durationMs, int prepareMs, int frameRate) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), format, new byte[0]);
+    }
+
     private void open(String path) throws InterruptedException {
+        open(path, PREPARE_MS);
+    }
+
+    // Opens the path, waits for the worker, then lets looperMs of looper time pass. PREPARE_MS
+    // covers the preparation delay registered for "clip", so the prepared callback has run before
+    // the caller checks the state; a clip registered with a longer delay is left still preparing.
+    private void open(String path, long looperMs) throws InterruptedException {
         player.OpenVideoFromFile(path, null);
         player.Update();
-        // m_iCurrentOpenCloseCommand returns to -1 once the worker has finished the open; the wait
-        // is capped at 500 × 10 ms, about 5 s, so a stuck open fails an assertion instead of
-        // hanging.
+        awaitOpenClose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+    }
+
+    private void awaitOpenClose() throws InterruptedException {
+        // m_iCurrentOpenCloseCommand returns to -1 once the worker has finished the command; the
+        // wait is capped at 500 × 10 ms, about 5 s, so a stuck command fails an assertion instead
+        // of hanging.
         for (int i = 0; i < 500 && player.m_iCurrentOpenCloseCommand.get() != -1; i++) {
             Thread.sleep(10);
         }
-        // 100 ms of looper time covers the 100 ms preparation delay registered with MediaInfo, so
-        // the prepared callback has run before the caller checks the state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private int status() {
@@ -147,7 +165,7 @@
         long start = Files.readString(obb.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("intro.mp4") + 9;
         // Only the entry's bytes within the archive stand for the clip
         DataSource.setFileDescriptorTransform((fd, offset) -> offset == start ? "obb-clip" : "elsewhere");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("obb-clip"), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("obb-clip"), new ShadowMediaPlayer.MediaInfo(3000, PREPARE_MS));
         open("jar:file://" + obb.getAbsolutePath() + "!/intro.mp4");
         assertEquals(Player_Base.VideoState_Prepared, player.m_VideoState);
         assertEquals(3.0, player.GetDurationS(), 0.0);
@@ -166,4 +184,39 @@
         // The failure flag appears in only one status read; the next read has it cleared.
         assertEquals(0, status() & Player_Base.Status_Failed);
     }
+
+    @Test
+    public void aClipThatPreparesSlowlyIsNotReadyBeforeItsPreparationEnds() throws Exception {
+        registerClip("slow-clip", 4000, 400, 25);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "slow-clip");
+        // Only 100 of the 400 ms preparation delay pass during the open
+        open(video.getAbsolutePath(), PREPARE_MS);
+        assertNotEquals(Player_Base.VideoState_Prepared, player.m_VideoState);
+        assertEquals(0, status() & Player_Base.Status_ReadyToPlay);
+        // The remaining 300 ms of looper time let the prepared callback run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Player_Base.VideoState_Prepared, player.m_VideoState);
+        assertEquals(4.0, player.GetDurationS(), 0.0);
+    }
+
+    @Test
+    public void aClosedPlayerOpensASecondClipWithItsOwnDurationAndFrameRate() throws Exception {
+        open(video.getAbsolutePath());
+        assertEquals(Player_Base.VideoState_Prepared, player.m_VideoState);
+        player.CloseVideo();
+        assertEquals(0, status());
+        assertEquals(Player_Base.VideoState_Unknown, player.m_VideoState);
+        awaitOpenClose();
+
+        // Duration and frame rate both differ from the first clip, so nothing of it may carry over
+        File second = tmp.newFile("second.mp4");
+        registerClip("second-clip", 7000, PREPARE_MS, 30);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "second-clip");
+        open(second.getAbsolutePath());
+        assertEquals(Player_Base.VideoState_Prepared, player.m_VideoState);
+        player.onVideoSizeChanged(player.m_MediaPlayer, 640, 360);
+        player.Update();
+        assertEquals(7.0, player.GetDurationS(), 0.0);
+        assertEquals(30.0f, player.GetSourceVideoFrameRate(), 0.0f);
+    }
 }
